Recharge details give the Alipay and WeChat fees as text but the union fee as a boxed number, so every screen that compares or shows fees has to convert each one its own way. An unset union fee is null, and one parsed from a response without that key can be NaN, which is easy to mistake for a real fee. Callers should be able to ask for any payment channel's fee as a number, with unusable values reported as absent, get the account for a channel, and learn which channels have a fee. Existing accessors and the parcelled form must stay unchanged.

The class holds three fees in two shapes. `alipayFree` and `weixinfee` are Strings, while `unionFee` is a boxed Double. The header comment admits the consequence outright: callers handle two representations. That is a poor split of work, because the class that knows which field has which type leaves everyone else to find out and convert.

The cost shows in how the program uses the object. One presenter passes `getUnionFee()` through a formatter and then `Double.valueOf`, and a payment fragment puts the same value through a different helper, `StringUtils2.toDouble`. Both do that for the one fee that is already a number. Anything that wants the other two as numbers has to parse text as well, and decide alone what an empty or malformed string means.

Absence is the second half of the problem. The comment on `unionFee` says only that it stays null until set. But the home parser fills it with `obj.optDouble("unionFee")`, and if `obj` is the platform's JSON object, as it probably is, that call returns NaN for a missing key. So an object that came from a response can carry a union fee that is not null and still is not a fee. A plain null test lets it through, and every ordering or `==` comparison against NaN is false, so a later check can go quietly wrong. The field comment ought to say this.

The need is therefore one question asked per payment channel: what is the fee, as a number, or is there none? I want a `Channel` enum nested in the class, with ALIPAY, WEIXIN and UNION, and a `getChannelFee` that takes one of them. An enum fits better than int constants here, since a caller cannot pass a stray number and the class can walk all the values itself.

The alternative the code itself suggests is to change the fields so that all three fees share one type. I reject that. The parser calls `setAlipayFree` and `setWeixinfee` with its own fee variables and hands `setUnionFee` a double, and the existing getters feed helpers that expect today's types. Turning the fields into numbers would also lose the exact text of a fee, which a screen may want to show as it arrived. Adding a numeric view over the fields as they are gives callers the uniform answer and breaks nobody.

For the String fees I parse with `Double.valueOf` and turn a `NumberFormatException` into null. That covers the empty string and any text carrying a unit, such as a percent sign. Guessing at a unit would be worse than saying there is no number, because nothing here tells me whether a fee is a rate or an amount. `Double.valueOf` also accepts the text "NaN" and can overflow to infinity, so the parsed result goes through the same finite check as the union fee. With one small helper for that check, all three channels share a single definition of absent.

Take an object with `alipayFree` set to "0.6", `weixinfee` set to "" and `unionFee` set to NaN. Today a caller gets the String "0.6", an empty String and a Double that passes a null test. With the new method, `getChannelFee` returns 0.6 for ALIPAY and null for both WEIXIN and UNION. If `unionFee` is instead 0.5, the UNION answer is that same 0.5, with no trip through text.

Accounts have a milder form of the same awkwardness. The plain name `account` belongs to Alipay and `wexinAccount` to WeChat, which a reader learns only from the header. `getChannelAccount` puts that mapping in one place. The union channel has no account field, so it returns null there. I prefer that to throwing, because a caller looping over channels is then not forced to treat union specially.

With both lookups in place, `listPricedChannels` follows naturally: it walks the enum in declaration order and keeps each channel whose fee is not null. For the example above it returns just ALIPAY. A fee of zero counts as priced, since a free channel is still one the user can pay through, and a screen that hid it would be wrong. I deliberately do not sort by fee or pick a cheapest channel. That would assume all three numbers are in the same unit, and nothing in the class promises it.

Naming needs some care. The lookups that start with `get` take a parameter, so they are not bean properties, and the list method avoids the `get` prefix because it takes none. If some serializer in the program works from getters, it should see no new property. I also add no instance field, so there is nothing new to write to a Parcel and no parcelled layout to disturb. The existing getters and setters keep their signatures and results, including a NaN from `getUnionFee()`, because current callers may depend on exactly what they get now.

Two comments need mending along with this. The header can no longer say simply that callers handle two representations; it should say the fields differ and point at the uniform read. The `unionFee` comment should mention NaN next to null and say that the new read reports both as null. A null channel is a programming error, and the switch already fails on it with a `NullPointerException`, so I leave that alone.

Tests should pin the absent cases first: null, the empty string, "abc", "NaN" and "0.6%" for a text fee, and null, NaN and infinity for the union fee, all giving null. Then come the ordinary values: "0.6" gives 0.6, and "0" gives 0.0 and still appears in the list. One case should set all three fees and check the order ALIPAY, WEIXIN, UNION, and another should confirm that `getUnionFee()` still hands back a stored NaN untouched. The account lookup needs one check per channel, with null for UNION.

@@ -1,20 +1,34 @@
 /*
  * Carries recharge payment details: an account and fee for Alipay and for WeChat, a union fee and
- * a remark. It moves them between Android components through Parcel. Most fees are Strings but
- * unionFee is a Double, so callers handle two representations.
+ * a remark. It moves them between Android components through Parcel. Most fees are stored as
+ * Strings but unionFee is a Double. getChannelFee reads any of them as a number, so callers need
+ * not handle the two representations themselves.
  */
 package com.lansalix.www.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeFree implements Parcelable {
+    /**
+     * The payment channels whose details this class carries.
+     */
+    public enum Channel {
+        ALIPAY,
+        WEIXIN,
+        UNION
+    }
+
     private String account;
     private String alipayFree;
     private String wexinAccount;
     private String weixinfee;
     /**
-     * unionFee is a boxed Double and stays null until set.
+     * unionFee is a boxed Double and stays null until set. It can also be NaN when it was parsed
+     * from a response without that key. getChannelFee reports both as null.
      */
     private Double unionFee;
     private String remark;
@@ -24,6 +38,20 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Returns the account of a channel. UNION has no account, so its result is always null.
+     */
+    public String getChannelAccount(Channel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return account;
+            case WEIXIN:
+                return wexinAccount;
+            default:
+                return null;
+        }
     }
 
     public String getAlipayFree() {
@@ -44,6 +72,34 @@
 
     public String getWexinAccount() {
         return wexinAccount;
+    }
+
+    /**
+     * Returns the fee of a channel as a number, however the field stores it. The result is null
+     * when the fee is missing or is not a finite number.
+     */
+    public Double getChannelFee(Channel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return parseFee(alipayFree);
+            case WEIXIN:
+                return parseFee(weixinfee);
+            default:
+                return finiteOrNull(unionFee);
+        }
+    }
+
+    /**
+     * Lists the channels that have a usable fee, in the order of Channel. A zero fee counts.
+     */
+    public List<Channel> listPricedChannels() {
+        List<Channel> priced = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (getChannelFee(channel) != null) {
+                priced.add(channel);
+            }
+        }
+        return priced;
     }
 
     public void setAccount(String account) {
@@ -68,6 +124,24 @@
 
     public void setWexinAccount(String wexinAccount) {
         this.wexinAccount = wexinAccount;
+    }
+
+    private static Double parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finiteOrNull(Double fee) {
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return null;
+        }
+        return fee;
     }
 
 
